When the agreement page sends a message that reports only some of the hardware ID usage flags, every flag it leaves out is set to false in `Android.hwIds`, even if it was true before. A page that wants to update one flag therefore has to repeat all the others. Please let whoever creates the agreement dialog listener choose that flags missing from the message keep their current values. Flags the page does report must be applied as they are today. The choice must be opt-in: code that creates the listener with only an activity keeps the current behaviour.

`onAgreementFinish` writes ten entries of `Android.hwIds` from the page's message, and each of them goes through `optBoolean` with a fallback of `false`. That fallback makes two different messages look the same: one in which the page says a flag is false, and one in which the page says nothing about it. In both cases the entry ends up false, and whatever value it held before is lost.

This sits awkwardly beside the rule for blank messages. The comment at the top of the method says that a blank message leaves the `hwIds` entries as they are, so silence about everything preserves the state, while silence about a single flag clears it. For a page that always sends the full set this makes no difference. For a page that only wants to report one flag, it means repeating nine other values it may not even know.

I don't want to change the fallback for everyone. These flags control the use of hardware identifiers, so treating an unreported flag as false is the cautious reading, and someone may well depend on it. `AgreementLifecycle` creates the listener with just the activity, and that call has to behave exactly as it does now. An opt-in constructor parameter, `keepUnreportedHwIds`, defaulting to `false`, fits this best. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that creates the listener.

The smallest way to express the option would be to pass the current map value as the fallback to `optBoolean`. I prefer not to, because that has to read an entry which may not be set yet, and it gives a value of the wrong type a new meaning: `optBoolean` returns the fallback for those too, so a garbled flag would quietly keep its old value. Asking `has(key)` first and skipping the write separates the cases properly. A key that is absent is left alone, and a key that is present is handled by the same `optBoolean(key, false)` as today.

Take a state where the entries for `HW_IDS_ANDROID_ID` and `HW_IDS_ADVERTISING_ID` are true, and a message that contains only `HW_IDS_IMEI` with the value true. Today the IMEI entry becomes true and the other two become false. With the option on, all three are true afterwards, since the two missing keys are never written. With the option off, the result is the same as today. If the message instead contains `HW_IDS_ANDROID_ID` with the value false, that entry becomes false in either mode, so the page can still withdraw a flag explicitly.

A JSON null deserves a thought. `has` returns true for a key whose value is null, so such a flag counts as reported and `optBoolean` turns it into false, even with the option on. I think that is right, because the page did mention the key. A missing key whose entry has never been set simply stays unset when the option is on, so code that reads the map has to cope with that; it probably does already, since a blank message leaves the map in the same condition.

The decision is the same for all ten keys, so it belongs in one private function that takes the message and a key. Repeating the check at each assignment would invite one key to drift from the rest. The order in which the keys are written stays as it is. The file's opening comment should also mention the option, since it describes how the message is turned into flags.

Tests should cover a partial message in both modes, starting from entries that are true, and check every key rather than a sample. They should also pin an explicit false and a JSON null with the option on, both of which must give false. A last case should create the listener with the activity alone and confirm that missing flags still become false.

@@ -3,7 +3,8 @@
  * page's JSON message into the under-13 age-gate setting and the hardware ID usage flags, then
  * passes the agreement list to AuthV4Impl. On deny it passes the failure result on instead. Both
  * paths notify AuthV4Impl before finishing the activity, so the activity closes only after the
- * result has been handed over.
+ * result has been handed over. Hardware ID flags missing from the message become false, unless the
+ * listener is created with keepUnreportedHwIds.
  */
 package com.galvivo.authv4
 
@@ -15,8 +16,14 @@
 import com.galvivo.configuration.ConfigurationImpl
 import org.json.JSONObject
 
-class AgreementDialogListenerImpl(private val activity: Activity) :
-    AuthV4AgreementDialog.AuthV4AgreementDialogListener {
+/**
+ * @param keepUnreportedHwIds true to let a hardware ID flag that the page's message leaves out keep
+ * its current value in Android.hwIds, false to set such a flag to false.
+ */
+class AgreementDialogListenerImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val keepUnreportedHwIds: Boolean = false
+) : AuthV4AgreementDialog.AuthV4AgreementDialogListener {
     override fun onAgreementFinish(agreementList: ArrayList<AuthV4Impl.Agreement>, jsMessage: String) {
         try {
             // A blank message skips parsing, so ageGateU13 and every hwIds entry keep their
@@ -31,28 +38,16 @@
                 }
 
                 // Hardware ID usage flags reported by the agreement page
-                Android.hwIds[Android.HW_IDS_ANDROID_ID] =
-                    jsObject.optBoolean(Android.HW_IDS_ANDROID_ID, false)
-                Android.hwIds[Android.HW_IDS_IMEI] = jsObject.optBoolean(Android.HW_IDS_IMEI, false)
-                Android.hwIds[Android.HW_IDS_ADVERTISING_ID] =
-                    jsObject.optBoolean(Android.HW_IDS_ADVERTISING_ID, false)
-                Android.hwIds[Android.HW_IDS_IS_LIMIT_AD_TRACKING] =
-                    jsObject.optBoolean(Android.HW_IDS_IS_LIMIT_AD_TRACKING, false)
-                Android.hwIds[Android.HW_IDS_VENDOR_ID] = jsObject.optBoolean(Android.HW_IDS_VENDOR_ID, false)
-                Android.hwIds[Android.HW_IDS_DEVICE_TOKEN] =
-                    jsObject.optBoolean(Android.HW_IDS_DEVICE_TOKEN, false)
-                Android.hwIds[Android.HW_IDS_DEVICE_MODEL] = jsObject.optBoolean(
-                    Android.HW_IDS_DEVICE_MODEL, false
-                )
-                Android.hwIds[Android.HW_IDS_MDN] = jsObject.optBoolean(
-                    Android.HW_IDS_MDN, false
-                )
-                Android.hwIds[Android.HW_IDS_MCC] = jsObject.optBoolean(
-                    Android.HW_IDS_MCC, false
-                )
-                Android.hwIds[Android.HW_IDS_MNC] = jsObject.optBoolean(
-                    Android.HW_IDS_MNC, false
-                )
+                updateHwId(jsObject, Android.HW_IDS_ANDROID_ID)
+                updateHwId(jsObject, Android.HW_IDS_IMEI)
+                updateHwId(jsObject, Android.HW_IDS_ADVERTISING_ID)
+                updateHwId(jsObject, Android.HW_IDS_IS_LIMIT_AD_TRACKING)
+                updateHwId(jsObject, Android.HW_IDS_VENDOR_ID)
+                updateHwId(jsObject, Android.HW_IDS_DEVICE_TOKEN)
+                updateHwId(jsObject, Android.HW_IDS_DEVICE_MODEL)
+                updateHwId(jsObject, Android.HW_IDS_MDN)
+                updateHwId(jsObject, Android.HW_IDS_MCC)
+                updateHwId(jsObject, Android.HW_IDS_MNC)
             }
         } catch (e: Exception) {
             // A malformed message is only logged, and the agreement result below is still
@@ -68,4 +63,12 @@
         AuthV4Impl.onAgreementFail(resultAPI)
         activity.finish()
     }
+
+    private fun updateHwId(jsObject: JSONObject, key: String) {
+        // A key that is present but null or not a boolean counts as reported and yields false.
+        if (keepUnreportedHwIds && !jsObject.has(key)) {
+            return
+        }
+        Android.hwIds[key] = jsObject.optBoolean(key, false)
+    }
 }
